Whether a delivery address can be saved depends on which field was edited last. Each text field applies its own rule, so correcting the house number of a finished form can switch saving off, and clearing the city leaves saving on. Saving should be possible exactly when a location is chosen and shown in the city field, the detailed address is filled in and the house number has text, from the moment the screen opens. The unit number should be optional. While something is missing, the keyboard's Next key on the unit number should take the user to the first missing part, not do nothing.

The save button follows `viewModel.loading`, and the callers of `setLoading` that I am concerned with are the three text watchers in `onViewStateRestored`. Each watcher computes its own boolean when its own field changes and overwrites whatever the previous watcher decided. The button therefore reflects the last field touched and not the form as a whole.

The three rules do not agree. The watcher on `deliveryAddressDetailedAddress` asks for a location title, a non-empty edited text and a house number. The watcher on `deliveryAddressUnitNumber` asks for a title, a non-empty unit number, text in `deliveryAddressAddress` and a house number. The watcher on `deliveryAddressHouseNumber` asks for a title, a non-empty house number and text in `deliveryAddressAddress`.

The mention of `deliveryAddressAddress` is the most harmful part. The address that arrives from the ViewModel is written by `observeAddressText` into `deliveryAddressDetailedAddress`, which is a different view. `deliveryAddressAddress` has a click listener and is probably only a placeholder that leads to the map, so I expect it to hold no text of its own. If so, any edit of the house number or the unit number turns saving off, however complete the form is.

Take a form with the location title "Springfield", the detailed address "Main Street" and the house number "5", where the address was typed last. The first watcher yields true and the button is enabled. Now the user corrects the house number to "7". With `deliveryAddressAddress` empty, the present rule yields false and the button goes dead, although nothing is missing. Under the new rule the same edit is judged on "Springfield", "Main Street" and "7", which is complete, so saving stays available.

The opposite error exists as well. Tapping `deliveryAddressLinearLayout` sets the city value to an empty string and recomputes nothing. The watchers look at `viewModel.locationTitle`, which that tap does not change, so even a later edit does not notice the empty city. With the same form, the button stays enabled after the tap. I want the tap to lead to an incomplete form with the location as the missing part, and therefore to a disabled button.

There are also moments when the form changes without typing. `observeLocation`, `observeAddressText` and `observePlaque` push values into the views but do not ask whether the form is now complete. Writing the address or the house number may trigger a watcher, but the city has none here. I make all three observers recompute the state, so the result no longer depends on the order in which the title, the address and the house number arrive.

The core of the change is a small private value, `AddressForm`, which holds the location title, the city, the detailed address and the house number. It answers one question: which required part is missing first, if any. The form is complete when that answer is null. I could instead correct the wrong field name in two watchers, but that would leave three copies of a rule that have already drifted apart, and the city problem would remain.

I also considered moving the rule into the ViewModel, which is arguably its natural home. The values live in the views, however, and the existing pattern is that the fragment computes a boolean and hands it to `setLoading`. Keeping that contract means the ViewModel does not have to change. The class also keeps its constructor without arguments, which matters because `CheckoutActivity` creates it as `DeliveryAddressFragment()`.

The location counts as present only when both the title and the city field have text. The title alone misses the cleared city. The city alone would be too weak if the view system restored the field's text while a fresh ViewModel knows no location. The detailed address keeps the test for an empty string that its watcher uses now. The house number uses `StringUtils.hasText`, as the address watcher already does, so a house number that this helper rejects no longer enables saving merely because it is not empty.

The unit number drops out of the rule. Only its own watcher ever asked for it, while the address watcher allows saving without it, so today it is optional or required depending on the order of typing. Many addresses have no unit, and optional is the reading that two of the three watchers support. Since its text no longer influences the result, its watcher has no purpose and goes away.

One detail needs care. When a watcher fires, I do not know whether the field's `value.second.value` already holds the new text or still the previous one. For this reason each watcher reads the whole form and then replaces the part that has just changed with the text it was given. The observers do the same with the value they have received. A null title keeps the city that is already there, which matches the way `observeLocation` leaves the field alone in that case.

The Next key on the unit number benefits from the same answer. Today it performs the click when the button is enabled, and otherwise it consumes the action and does nothing, which leaves the user with no hint. It now goes to the first missing part: a missing location opens the address picker, as tapping the city does, and a missing address or house number receives focus. With "Springfield", "Main Street" and an empty house number, pressing Next now focuses the house number field. The action is still consumed in both cases, and other keys still return false. If the button is disabled although nothing is missing, nothing happens, as before.

I also recompute once in `onViewStateRestored`, after the listeners are attached. Without that, the button keeps its layout default until the first edit or an incoming value, and text restored before the watchers exist is never judged. On a first opening with empty fields this gives false. After a recreation the first result may be false if the city is not back yet, but `observeLocation` corrects it as soon as the title is delivered again. The comments that name the text watchers as the only source of the state have to change too.

Tests should pin down independence from order: the same title, address and house number must give the same result whichever arrives or is typed last. They should also check that clearing the city disables saving, that an empty unit number does not, and that each missing part is reported in the order location, address, house number. For the Next key, one case per missing part is enough, plus one where the form is complete and the click is performed. It still has to be checked on a device that focusing a field from inside the editor action keeps the keyboard open.

@@ -4,8 +4,10 @@
  * observers registered in onCreate. A location arrives either from the map screen opened through
  * CheckoutNavigator, via onActivityResult, or from a DeliveryLocationObject in the arguments, and
  * in both cases goes to fetchDeliveryLocation. Click, focus and text listeners are attached in
- * onViewStateRestored, after the view has been inflated. Text watchers recompute whether saving is
- * allowed, and a true submitting value closes the screen.
+ * onViewStateRestored, after the view has been inflated. Whether saving is allowed is always decided
+ * from the whole form, that is the location, the detailed address and the house number, whichever of
+ * them changed last. The same check tells the Next key of the unit number where to lead the user
+ * while the form is incomplete. A true submitting value closes the screen.
  */
 package com.lorvotro.presentation.ui.dranolin.purchase.address.view
 
@@ -96,8 +98,9 @@
         // The ViewModel is scoped to this fragment, so it survives configuration changes but not
         // the fragment's removal.
         viewModel = ViewModelProvider(this, factory).get(DeliveryAddressViewModel::class.java)
-        // The loading value is what decides whether the save button can be pressed; the text
-        // watchers in onViewStateRestored are the code that sets it.
+        // The loading value is what decides whether the save button can be pressed;
+        // refreshSaveAvailability sets it whenever a required part of the form changes, be it
+        // through typing or through one of the observers below.
         LiveDataObserver.observe(this, viewModel.loading) { enabled ->
             deliveryAddressSaveButton.isEnabled = enabled
         }
@@ -113,15 +116,19 @@
         if (title != null) {
             deliveryAddressCity.setText(title)
         }
+        val form = readForm()
+        refreshSaveAvailability(form.copy(city = title ?: form.city))
     }
 
     private fun observeAddressText(address: String?) {
         // A null address clears the field instead of keeping the old text.
         deliveryAddressDetailedAddress.setText(address ?: "")
+        refreshSaveAvailability(readForm().copy(address = address))
     }
 
     private fun observePlaque(plaque: String) {
         deliveryAddressHouseNumber.setText(plaque)
+        refreshSaveAvailability(readForm().copy(houseNumber = plaque))
     }
 
     private fun observeMapScreenShotUrl(url: String?) {
@@ -171,7 +178,7 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         deliveryAddressCity.setClickListener {
-            navigator.openAddressPickerForResult(this, 1002, 121)
+            openAddressPicker()
         }
         deliveryAddressSaveButton.setOnClickListener {
             // Sends city, detailed address, unit and house number. An empty detailed-address field
@@ -198,37 +205,20 @@
         deliveryAddressHouseNumber.inputViewEditText.setOnFocusChangeListener { v, hasFocus ->
             v.addRemoveMaterialColor(hasFocus, R.attr.colorPrimary, R.attr.greyFair)
         }
-        // Tapping the outer layout clears the city field's value.
+        // Tapping the outer layout clears the city field's value, which leaves the form without a
+        // location and therefore disables saving.
         deliveryAddressLinearLayout.setOnClickListener {
             deliveryAddressCity.value.second.value = ""
-        }
-        // Saving is enabled only when a location title exists, the edited text is non-empty and
-        // the house number has text. For example, typing "A" here with a title set but an empty
-        // house number keeps save disabled.
+            refreshSaveAvailability(readForm().copy(city = ""))
+        }
+        // Both watchers judge the whole form and only replace the part that was just edited with
+        // the text they are given, so the result does not depend on whether the field's own value
+        // is already up to date. The unit number is optional and needs no watcher.
         EditTextWatcher.onValueChanged(deliveryAddressDetailedAddress) {
-            viewModel.setLoading(
-                StringUtils.hasText(
-                    viewModel.locationTitle.value
-                ) && it.isNotEmpty() && StringUtils.hasText(deliveryAddressHouseNumber.value.second.value)
-            )
-        }
-        // Unit number edits additionally require text in both the address field and the house
-        // number.
-        EditTextWatcher.onValueChanged(deliveryAddressUnitNumber) {
-            viewModel.setLoading(
-                StringUtils.hasText(
-                    viewModel.locationTitle.value
-                ) && it.isNotEmpty() && StringUtils.hasText(deliveryAddressAddress.value.second.value) &&
-                        StringUtils.hasText(deliveryAddressHouseNumber.value.second.value)
-            )
-        }
-        // House number edits require a location title and text in the address field.
+            refreshSaveAvailability(readForm().copy(address = it.toString()))
+        }
         EditTextWatcher.onValueChanged(deliveryAddressHouseNumber) {
-            viewModel.setLoading(
-                StringUtils.hasText(
-                    viewModel.locationTitle.value
-                ) && it.isNotEmpty() && StringUtils.hasText(deliveryAddressAddress.value.second.value)
-            )
+            refreshSaveAvailability(readForm().copy(houseNumber = it.toString()))
         }
         deliveryAddressAddress.setClickListener {
             navigator.openMapForResult(
@@ -245,6 +235,9 @@
             )
         }
         unitNumberEditorAction()
+        // The watchers above only see later edits, so the fields as they stand now, empty or
+        // restored, are judged once here.
+        refreshSaveAvailability()
         Array(10) { 10 }
         // Because onViewStateRestored runs each time the view is recreated, a location passed in
         // the "object" argument is fetched again after every recreation.
@@ -259,13 +252,16 @@
     }
 
     private fun unitNumberEditorAction() {
-        // The Next key on the unit number submits only when save is enabled, and it consumes the
-        // action either way, so focus does not move on. Other actions return false and get the
-        // default handling.
+        // The Next key on the unit number submits when save is enabled and otherwise leads to the
+        // first part of the form that is still missing. It consumes the action either way, so the
+        // default focus change does not interfere. Other actions return false and get the default
+        // handling.
         deliveryAddressUnitNumber.inputViewEditText.setOnEditorActionListener { _, key, _ ->
             if (key == EditorInfo.IME_ACTION_NEXT) {
                 if (deliveryAddressSaveButton.isEnabled) {
                     deliveryAddressSaveButton.performClick()
+                } else {
+                    leadToFirstMissingPart()
                 }
                 true
             } else
@@ -273,6 +269,85 @@
         }
     }
 
+    private fun openAddressPicker() {
+        navigator.openAddressPickerForResult(this, 1002, 121)
+    }
+
+    /**
+     * Takes the required parts of the form as they stand in the views and the ViewModel. A caller
+     * that has just received a new value for one part should replace it with copy, because the
+     * field may not have taken it over yet.
+     */
+    private fun readForm() = AddressForm(
+        locationTitle = viewModel.locationTitle.value,
+        city = deliveryAddressCity.value.second.value,
+        address = deliveryAddressDetailedAddress.value.second.value,
+        houseNumber = deliveryAddressHouseNumber.value.second.value
+    )
+
+    /**
+     * The only place that decides whether saving is allowed. The result reaches the save button
+     * through the loading observer registered in onCreate.
+     */
+    private fun refreshSaveAvailability(form: AddressForm = readForm()) {
+        viewModel.setLoading(form.isComplete)
+    }
+
+    /**
+     * Opens the address picker for a missing location, just as a tap on the city field does, and
+     * moves the focus to the field for a missing address or house number. Does nothing when the
+     * form is complete.
+     */
+    private fun leadToFirstMissingPart() {
+        when (readForm().firstMissingPart) {
+            RequiredPart.LOCATION -> openAddressPicker()
+            RequiredPart.ADDRESS ->
+                deliveryAddressDetailedAddress.inputViewEditText.requestFocus()
+            RequiredPart.HOUSE_NUMBER ->
+                deliveryAddressHouseNumber.inputViewEditText.requestFocus()
+            null -> Unit
+        }
+    }
+
+    /**
+     * The parts without which an address cannot be saved.
+     */
+    private enum class RequiredPart {
+        LOCATION,
+        ADDRESS,
+        HOUSE_NUMBER
+    }
+
+    /**
+     * The required values of the form at one moment. The unit number is left out because an
+     * address can be saved without it.
+     */
+    private data class AddressForm(
+        val locationTitle: String?,
+        val city: String?,
+        val address: String?,
+        val houseNumber: String?
+    ) {
+
+        /**
+         * The first part the user still has to provide, or null when nothing is missing. A
+         * location needs both the title known to the ViewModel and text in the city field, since
+         * the city can be cleared while the title stays. For example, a title and a city with the
+         * address "A" but an empty house number yield HOUSE_NUMBER.
+         */
+        val firstMissingPart: RequiredPart?
+            get() = when {
+                !StringUtils.hasText(locationTitle) || !StringUtils.hasText(city) ->
+                    RequiredPart.LOCATION
+                address.isNullOrEmpty() -> RequiredPart.ADDRESS
+                !StringUtils.hasText(houseNumber) -> RequiredPart.HOUSE_NUMBER
+                else -> null
+            }
+
+        val isComplete: Boolean
+            get() = firstMissingPart == null
+    }
+
     companion object {
         const val defaultIndex = 0
     }
